The zza method in SignalGeneratorImpl is hard to read because the same lookups are spelled out again for almost every signal source. The cast around the scheduled executor provider, the context read with its check, and the shared info cast are all repeated. The same executor is checked again and again, and locals such as name, scheduler and sourceContext are reassigned from one source to the next. Please remove this repetition so that each source's inputs are plain at a glance. Every source must receive the same values, fetched in the same order, as today.

The body of zza is mostly plumbing. Each signal source needs some mix of a client object, the static executor, a context, a scheduled executor, the shared info and a few values read from config. What differs between sources is the mix. What fills the method is the way each ingredient is obtained, written out in full every time. I want the mix to be what a reader sees.

Counting the repeats makes the case. The expression that casts the result of parent.scheduledExecutorProvider.zzb() to ScheduledExecutorService stands eight times in this method. The read of parent.contextModule.context followed by a zzgyx.zzb call stands six times. The shared info cast to zzbyx stands twice. The statement zzgyx.zzb(executor) stands ten times, always on the same local, which is assigned once from zzcab.zza and never again.

The reassigned locals are the more serious problem. name, scheduler, sourceContext, sharedInfo and configValue each carry a value for one source and are then overwritten for another. To know what the zzese in slot 3 gets as its context, I have to scan upwards for the latest assignment. If somebody adds a source and forgets to refresh one of these, the code still compiles and silently uses the value fetched for an earlier source. Nothing is wrong with the values today, but the shape invites that slip.

So I give the three parent lookups one home each, as private methods at the end of the class: checkedContext, scheduler and sharedInfo. checkedContext reads the field, runs zzgyx.zzb on it and returns it. The other two just hold the provider call and its cast. With those in place a source can be built in a single expression whose arguments say exactly what it consumes, and the shared mutable locals have no reason to exist.

The tempting alternative is to fetch the scheduler once at the top of zza and pass that local everywhere, since that is even shorter. I decide against it. The comment above the context source states that the scheduler is fetched from the parent's provider again for each source instead of being held once, so that is a described property of the method. The provider is probably a cached one that yields the same object every time, but that rests on how the parent is built. A tidy-up should not depend on it, so scheduler() asks the provider on every call and that comment stays true.

The same thinking applies to the context and to the config reads. I could reuse the context local that goes to zzeql, or read zzerg.zza(config) once and share the result among its four users. Both would probably be harmless, yet both change how often something outside this method is read. Calling zzerg.zza(config) in place is short enough that sharing it buys little, so I leave the number of reads as it is.

The executor is different, because there the repeated thing is a check and not a fetch. The local holds one reference for the whole method, so a check that passes on it once has nothing new to find the second time. I take zzgyx.zzb to be a plain null check that throws; that is how it is used here, with its result ignored, though it is worth confirming. On that reading the nine later calls can never fire, and the one directly after the assignment covers every source. I extend the comment there to say so.

Order of evaluation is the thing I have to be careful about when folding statements into argument lists. Java evaluates arguments from left to right, and the constructors happen to take their parameters in the order in which the locals are filled now. For zzesz the present lines create the zzbru, then fetch the scheduler, then read the context; the argument list reads new zzbru(), scheduler(), checkedContext(), which is the same sequence. For zzeqz.zza it is client, context, scheduler, then the three config values, again unchanged. Slots 3 and 5 also line up: slot 3 takes client, int, context, shared info, scheduler and name, and slot 5 takes name, client, shared info and scheduler.

A concrete run shows this. Suppose the scheduler provider hands out a distinct object on each call, S1, S2 and so on, and I count only the calls this method makes. Under the present lines nameSignals is wrapped with S1, the zzesz gets S2 and its wrapper S3, zzeqz.zza gets S4 and its wrapper S5, executorSignals gets S6, slot 3 gets S7 and slot 5 gets S8. Under the new lines the calls to scheduler() fall in the same positions, so the assignment is again S1 to S8, source by source.

The failing case is just as simple. If parent.contextModule.context is null on entry, the present code passes null to zzgyx.zzb before any client is created, and whatever that call throws leaves zza. With the new lines the first statement is checkedContext(), which passes the same null to the same check at the same point. If the field were somehow to become null later in the call, each source that takes a context would still run its own check first, because none of those reads is shared.

Two small things follow from inlining. The PackageInfo local for slot 2 goes away, and with it the only use of that type that I am touching, so the import goes too. The list for slot 1 keeps its local: it is declared as a raw List, and passing the result of zzeri.zza(config) directly could expose a parameterised type to the zzest constructor. It is read once and never reassigned, so it does not share the problem I am solving. That slot only loses its redundant executor check.

I also keep the comments that explain facts about the wiring. The int read by zzerh.zza(config) still goes to the adapter source and to slot 3, so that remark holds where it stands. Slot 4 is still taken ready-made from the parent. The new methods each get a short description, mainly so that nobody later turns scheduler() into a cached field without noticing that it asks the provider every time on purpose.

From outside nothing moves. The one caller I know of constructs the class with an app component, a module and null, and the constructor is not involved in this. zza keeps its signature and its return statement, and the three methods I add are private, so they do not widen what other code in the package can reach through this class.

A test worth having would use a parent whose scheduler and shared info providers record their calls and return a fresh object each time. It should pin eight scheduler requests and two shared info requests made directly by zza, in the order above, with each source receiving the matching object. A second case should set the context to null and expect the failure before any provider is asked for anything. Both describe the present behaviour, so they should hold before and after the change, which is what I want from a refactoring check.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 
 import com.google.android.gms.internal.ads.zzavv;
 import com.google.android.gms.internal.ads.zzawh;
@@ -142,87 +141,53 @@
 
   @Override
   public final zzeql zza() {
-    Context context = parent.contextModule.context;
-    zzgyx.zzb(context);
-    // This one static executor is passed to every source below that takes an executor.
+    Context context = checkedContext();
+    // This one static executor is passed to every source below that takes an executor. The local
+    // is never reassigned, so the single check here covers all of them.
     zzfvt executor = zzcab.zza;
     zzgyx.zzb(executor);
-    zzbyl nameClient = new zzbyl();
-    zzgyx.zzb(executor);
-    String name = zzerg.zza(config);
-    zzesp nameSource = new zzesp(nameClient, executor, name);
-    zzeqi nameSignals = zzetl.zza(nameSource, zzeoi.zza(),
-        (ScheduledExecutorService) parent.scheduledExecutorProvider.zzb(), 0);
-    zzbru contextClient = new zzbru();
+    zzeqi nameSignals = zzetl.zza(new zzesp(new zzbyl(), executor, zzerg.zza(config)),
+        zzeoi.zza(), scheduler(), 0);
     // The scheduler is fetched from the parent's provider again for each source instead of being
     // held once.
-    ScheduledExecutorService scheduler = (ScheduledExecutorService) parent.scheduledExecutorProvider.zzb();
-    Context sourceContext = parent.contextModule.context;
-    zzgyx.zzb(sourceContext);
-    zzesz contextSource = new zzesz(contextClient, scheduler, sourceContext);
-    zzeqi contextSignals = zzetl.zzb(contextSource,
-        (ScheduledExecutorService) parent.scheduledExecutorProvider.zzb());
-    zzbyo adapterClient = new zzbyo();
-    sourceContext = parent.contextModule.context;
-    zzgyx.zzb(sourceContext);
-    scheduler = (ScheduledExecutorService) parent.scheduledExecutorProvider.zzb();
-    zzgyx.zzb(executor);
-    zzeqi adapterSignals = zzetm.zza(zzeqz.zza(adapterClient, sourceContext, scheduler, executor,
+    zzeqi contextSignals = zzetl.zzb(
+        new zzesz(new zzbru(), scheduler(), checkedContext()), scheduler());
+    zzeqi adapterSignals = zzetm.zza(zzeqz.zza(new zzbyo(), checkedContext(), scheduler(), executor,
             zzerh.zza(config), zzerj.zza(config), zzerk.zza(config)),
-        (ScheduledExecutorService) parent.scheduledExecutorProvider.zzb());
-    zzgyx.zzb(executor);
-    zzeqi executorSignals = zzetl.zzc(new zzetu(executor),
-        (ScheduledExecutorService) parent.scheduledExecutorProvider.zzb());
+        scheduler());
+    zzeqi executorSignals = zzetl.zzc(new zzetu(executor), scheduler());
     // A static instance, so it is the same object on every call.
     zzetj staticSignals = zzetj.zza;
-    sourceContext = parent.contextModule.context;
-    zzgyx.zzb(sourceContext);
-    name = zzerg.zza(config);
-    zzgyx.zzb(executor);
-    zzert nameContextSignals = new zzert(null, sourceContext, name, executor);
+    zzert nameContextSignals =
+        new zzert(null, checkedContext(), zzerg.zza(config), executor);
     // Every slot from 0 to 5 is filled below before the array is passed on, since nothing fills it
     // later.
     zzeqi[] moreSignals = new zzeqi[6];
-    zzawh cacheClient = new zzawh();
-    zzgyx.zzb(executor);
-    sourceContext = parent.contextModule.context;
-    zzgyx.zzb(sourceContext);
-    moreSignals[0] = new zzesi(cacheClient, executor, sourceContext);
+    moreSignals[0] = new zzesi(new zzawh(), executor, checkedContext());
     zzbaq listClient = new zzbaq();
-    zzgyx.zzb(executor);
     List list = zzeri.zza(config);
     moreSignals[1] = new zzest(listClient, executor, list);
-    zzbyo packageClient = new zzbyo();
-    zzgyx.zzb(executor);
-    String packageName = zzerl.zza(config);
-    PackageInfo packageInfo = zzerm.zza(config);
-    int configValue = zzerh.zza(config);
     // The int read by zzerh.zza(config) also goes to the adapter source and to the source in slot
     // 3.
-    moreSignals[2] = new zzerd(packageClient, executor, packageName, packageInfo, configValue);
-    zzbyo sharedClient = new zzbyo();
-    configValue = zzerh.zza(config);
-    sourceContext = parent.contextModule.context;
-    zzgyx.zzb(sourceContext);
-    zzbyx sharedInfo = (zzbyx) parent.sharedInfoProvider.zzb();
-    scheduler = (ScheduledExecutorService) parent.scheduledExecutorProvider.zzb();
-    zzgyx.zzb(executor);
-    name = zzerg.zza(config);
-    moreSignals[3] = new zzese(sharedClient,
-            configValue,
-            sourceContext,
-            sharedInfo,
-            scheduler,
+    moreSignals[2] = new zzerd(new zzbyo(),
             executor,
-            name);
+            zzerl.zza(config),
+            zzerm.zza(config),
+            zzerh.zza(config));
+    moreSignals[3] = new zzese(new zzbyo(),
+            zzerh.zza(config),
+            checkedContext(),
+            sharedInfo(),
+            scheduler(),
+            executor,
+            zzerg.zza(config));
     // Taken as the parent builds it rather than created here.
     moreSignals[4] = (zzeqi) parent.extraSignalsProvider.zzb();
-    name = zzerg.zza(config);
-    zzavv cachedClient = new zzavv();
-    sharedInfo = (zzbyx) parent.sharedInfoProvider.zzb();
-    scheduler = (ScheduledExecutorService) parent.scheduledExecutorProvider.zzb();
-    zzgyx.zzb(executor);
-    moreSignals[5] = zzesa.zza(name, cachedClient, sharedInfo, scheduler, executor);
+    moreSignals[5] = zzesa.zza(zzerg.zza(config),
+            new zzavv(),
+            sharedInfo(),
+            scheduler(),
+            executor);
     // Joins the six named sources and the six in the array into one collection. It goes to zzeql
     // with the context, executor, signals value and monitor.
     zzfrn allSignals = zzfrn.zzp(nameSignals, contextSignals, adapterSignals, executorSignals,
@@ -231,4 +196,30 @@
     zzdpx monitor = (zzdpx) parent.signalMonitorProvider.zzb();
     return new zzeql(context, executor, allSignals, signals, monitor);
   }
+
+  /**
+   * Reads the context from the parent's context module and checks it before handing it out. Each
+   * source that needs a context calls this, so none receives one that skipped the check.
+   */
+  private Context checkedContext() {
+    Context context = parent.contextModule.context;
+    zzgyx.zzb(context);
+    return context;
+  }
+
+  /**
+   * Asks the parent's provider for the scheduled executor. Nothing is kept between calls, so every
+   * caller gets whatever the provider yields at that moment.
+   */
+  private ScheduledExecutorService scheduler() {
+    return (ScheduledExecutorService) parent.scheduledExecutorProvider.zzb();
+  }
+
+  /**
+   * Asks the parent's provider for the shared info. As with {@link #scheduler()}, nothing is kept
+   * between calls.
+   */
+  private zzbyx sharedInfo() {
+    return (zzbyx) parent.sharedInfoProvider.zzb();
+  }
 }
